Received Word, Excel, PowerPoint and OpenDocument spreadsheet or presentation files are filed under "Other" instead of "Documents". Only MIME types mentioning "text" or "pdf" count as documents today, so office files end up beside zips and unknown files. These common office formats should be sorted into the Documents folder. Images, videos, audio, apps and archives should keep going where they go now.

getFolderName takes the MIME type from MimeTypeMap for the file's extension and checks it against the fragments in MIME_TYPES. The first fragment found wins. Anything that contains none of image, video, audio, the APK type, "text" or "pdf" falls through to STORAGE_PATHS.DIR_OTHER. The types Android probably reports for office files contain none of these fragments. Examples are application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint, the application/vnd.openxmlformats-officedocument.* family and application/vnd.oasis.opendocument.spreadsheet. So a report.docx lands in Other even though it is plainly a document. An .odt already works only by accident, because its type ends in ".text".

I keep the existing contains-based matching and add fragments to MIME_TYPES rather than listing full MIME types. "officedocument" covers docx, xlsx and pptx in one entry, and "opendocument" covers the whole OASIS family. Listing every full type string would be longer and would miss variants such as macro-enabled or template types. I pull the document test into a small private predicate that folds the existing "text" and "pdf" checks together with the new fragments. The chain in getFolderName then has a single Documents branch instead of two. The old "text" and "pdf" branches both returned DIR_DOC and sat next to each other, so merging them changes no existing result. I don't add a new folder for office files. SendingThread uses getFolderName to pick the folder, and a new folder name could surprise a receiver running older code. Documents already exists on both sides.

Order still matters. The new fragments are checked only after image, video, audio and the APK type, so nothing that classifies today changes folder. A hypothetical type containing both "image" and "opendocument" would still go to Images, as it would now. A file whose extension MimeTypeMap does not know still yields null and goes to Other. So does application/zip, which contains none of the fragments. The javadoc of getFolderName gets an office example so that it stays accurate.

As concrete cases, budget.xls probably maps to application/vnd.ms-excel. It goes to "Other" today and will go to "Documents" once the predicate is in place. slides.pptx probably maps to application/vnd.openxmlformats-officedocument.presentationml.presentation, which also moves from "Other" to "Documents". notes.txt (text/plain) and paper.pdf (application/pdf) return "Documents" both before and after, and archive.zip returns "Other" both before and after.

A test should pin getFolderName for .doc, .docx, .xls, .xlsx, .ppt, .pptx and .ods to "Documents". It should keep .txt and .pdf at "Documents" and .zip and an unknown extension at "Other". It should also check that .jpg, .mp4, .mp3 and .apk still return their own folders. The MimeTypeMap mappings need checking on the test's Android runtime, because the result rests on what that table reports.

@@ -320,6 +320,15 @@
         String APK = "application/vnd.android.package-archive";
         String DOC = "text";
         String PDF = "pdf";
+        /**
+         * Office formats, for example application/msword, application/vnd.ms-excel or
+         * application/vnd.openxmlformats-officedocument.wordprocessingml.document.
+         */
+        String MS_WORD = "msword";
+        String MS_EXCEL = "ms-excel";
+        String MS_POWERPOINT = "ms-powerpoint";
+        String OFFICE_DOC = "officedocument";
+        String OPEN_DOC = "opendocument";
     }
 
     /**
@@ -339,8 +348,9 @@
 
     /**
      * The first fragment found in the MIME type decides the folder. For example, video/mp4 goes to
-     * Videos, text/plain and application/pdf go to Documents, and application/zip goes to Other. A
-     * file whose extension has no known type also goes to Other.
+     * Videos, text/plain, application/pdf and office types such as application/msword go to
+     * Documents, and application/zip goes to Other. A file whose extension has no known type also
+     * goes to Other.
      */
     public static String getFolderName(File file) {
         String mimeType = getMimeType(file);
@@ -353,13 +363,25 @@
                 return STORAGE_PATHS.DIR_AUDIO;
             } else if (mimeType.contains(MIME_TYPES.APK)) {
                 return STORAGE_PATHS.DIR_APPS;
-            } else if (mimeType.contains(MIME_TYPES.DOC)) {
+            } else if (isDocumentMimeType(mimeType)) {
                 return STORAGE_PATHS.DIR_DOC;
-            } else if (mimeType.contains(MIME_TYPES.PDF)) {
-                return STORAGE_PATHS.DIR_DOC;
             }
         }
         return STORAGE_PATHS.DIR_OTHER;
+    }
+
+    /**
+     * Plain text, PDF and word-processor, spreadsheet or presentation formats all count as
+     * documents.
+     */
+    private static boolean isDocumentMimeType(String mimeType) {
+        return mimeType.contains(MIME_TYPES.DOC)
+                || mimeType.contains(MIME_TYPES.PDF)
+                || mimeType.contains(MIME_TYPES.MS_WORD)
+                || mimeType.contains(MIME_TYPES.MS_EXCEL)
+                || mimeType.contains(MIME_TYPES.MS_POWERPOINT)
+                || mimeType.contains(MIME_TYPES.OFFICE_DOC)
+                || mimeType.contains(MIME_TYPES.OPEN_DOC);
     }
 
     /**
